This notice builds its message with the two-argument Html.fromHtml, which only exists from API level 24. The code's own comment states that requirement, yet nothing guards it. On an older device, showing the dialog would fail instead of displaying either the install message or the moved-residence message. Both messages should render on every supported device, and devices on API 24 and newer should see no change.

In onCreate, both branches of the isUpdate check call Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY) directly. The install message takes its string straight from the resource. The moved-residence message first runs String.format with residenceName and then parses the result. The comment above the branch notes that the flags overload needs API level 24. Nothing checks the running version, though. On a device below 24 the method does not exist, so the first showing of the dialog would throw a NoSuchMethodError inside onCreate. The window is already styled by then. The failure would block the one screen that tells the user to update or contact support. Whether the app's minSdkVersion really goes below 24 still has to be checked. The call to getContext().getDrawable suggests the floor is at least 21, which leaves a gap the comment is warning about.

My fix is one small private static helper in the dialog that takes the HTML string. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.N it calls the flags overload with FROM_HTML_MODE_LEGACY. Otherwise it calls the deprecated single-argument Html.fromHtml, with a @SuppressWarnings("deprecation") on that method only. Both branches then pass their string through the helper. I could add an inline version check in each branch. That would repeat the same four lines twice and leave two places to keep in step. HtmlCompat from androidx.core would also work, but the file does not use it yet, and I would rather not rely on a dependency I have not confirmed. Legacy mode is defined to match the old single-argument behaviour, so the two paths produce the same spans. The helper returns CharSequence, which is all setText needs, so no extra import for Spanned is required. Build does need an import next to Bundle.

The rest of onCreate stays as it is. Visibility handling, the three click listeners, setCancelable(false) and the public interface are unchanged. LoginCommunity's use of setDialogListener with a DialogMoobanV2Listener keeps compiling and behaving the same. The comment in the branch says the flags overload needs API 24. I will reword it to say the text goes through the helper, which falls back on older devices, and keep the sentence about which buttons remain when isUpdate is true.

Take isUpdate false with residenceName "Green Park". On API 23 today, construction and show() reach onCreate, and the fromHtml call throws, so the user gets a crash instead of a notice. With the helper, the formatted string goes through the single-argument parser, and tvDesc shows the moved message with "Green Park" in place. On API 30, the old code and the new code make the same call with the same flag, so the text is identical. With isUpdate true on API 23, the install message now renders, and only contact support and update are visible.

A test should run the dialog under Robolectric at SDK 23 and at a level of 24 or higher. It should show the dialog in both isUpdate modes, then check that show() does not throw and that tvDesc holds text containing the residence name in the moved case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,6 +46,18 @@
         this.listener =  dialogListener;
     }
 
+    /**
+     * Parses the given HTML in legacy mode on API level 24 and higher, and falls back to the
+     * single-argument form on older devices, where the flags overload does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +67,17 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.app_update_version_dialog, null, false);
         mBinding.llContinue.setVisibility(View.VISIBLE);
 
-        // Html.fromHtml with a flags argument needs API level 24 or higher. With isUpdate true,
-        // the continue button and the note are hidden, leaving contact support and update as the
-        // only choices.
+        // Html.fromHtml with a flags argument needs API level 24 or higher, so the text goes
+        // through fromHtml, which falls back on older devices. With isUpdate true, the continue
+        // button and the note are hidden, leaving contact support and update as the only choices.
         if (isUpdate) {
-            mBinding.tvDesc.setText(Html.fromHtml(getContext().getResources().getString(R.string.no_property_found_please_install_solnevex_2_0_to_continue_our_service), Html.FROM_HTML_MODE_LEGACY));
+            mBinding.tvDesc.setText(fromHtml(getContext().getResources().getString(R.string.no_property_found_please_install_solnevex_2_0_to_continue_our_service)));
             mBinding.llContinue.setVisibility(View.GONE);
             mBinding.tvNote.setVisibility(View.GONE);
         }  else {
             // String.format puts residenceName into the format placeholder of the string resource
             // before the result is parsed as HTML.
-            mBinding.tvDesc.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.mooban_has_moved), residenceName), Html.FROM_HTML_MODE_LEGACY));
+            mBinding.tvDesc.setText(fromHtml(String.format(getContext().getResources().getString(R.string.mooban_has_moved), residenceName)));
             mBinding.llContinue.setVisibility(View.VISIBLE);
             mBinding.tvNote.setVisibility(View.VISIBLE);
         }
